Long pictures in the PictureSelector preview lose their point. When the zooming long-image view is shown, the picture is first decoded by Glide into one ordinary bitmap and only then handed to that view. The view cannot tile a ready-made bitmap, so zooming into a tall screenshot shows the detail of that bitmap and no more, and the whole picture has to sit in memory as a single bitmap. Long pictures, whether local or remote, should reach the zooming view at full resolution. The view should be able to decode them region by region. The loading indicator must keep working as it does now.

Both `loadImage` overloads that take a `SubsamplingScaleImageView` follow the same route. They call `Glide.with(context).asBitmap().load(url)`, wrap the `ImageView` in an `ImageViewTarget<Bitmap>`, and decide what to do only when the bitmap arrives in `setResource`. At that point `showBitmap` checks whether `longImageView` is visible. If it is, it enables quick scale and zoom and calls `setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0))`. If it is not, the bitmap goes into the plain `ImageView`.

The weakness is the `cachedBitmap` source. `SubsamplingScaleImageView` only does its region decoding when it is given something it can open itself, such as a file or content URI. Given a bitmap, it just draws that bitmap, so the zoom ceiling is whatever Glide decoded. Glide decodes for the `ImageViewTarget`, which means it sizes the bitmap for the `ImageView` rather than for the source. Depending on that size, the result is one of two things. Either the bitmap is downsampled and zooming only magnifies blur, or it is close to full size and the whole picture is held at once. Take a 1080×8000 screenshot decoded as ARGB_8888: that is 1080 × 8000 × 4 = 34,560,000 bytes in one allocation. The zooming view exists to avoid exactly that.

The callers pass the engine into PictureSelector through `loadImageEngine` and `imageEngine`, so this class is the only place where a preview picture is turned into pixels. The fix belongs here.

I want the long path to hand the view a URI. The simplest version would be `ImageSource.uri(url)` with no Glide at all. That works for local paths and content URIs, but not for a remote URL, and PictureSelector also previews network pictures. Glide's `asFile()` covers all three cases the same way. It fetches or reads the model into Glide's data cache on disk and returns that `File`. From there `Uri.fromFile(resource)` gives the view a local file it can open with its region decoder. It also reuses Glide's disk cache, so a picture already fetched for the grid is not downloaded again.

The second question is when to choose the path. Today the choice happens after decoding, and by then it is too late because the work has already been done as a bitmap. The choice has to happen when the load starts. The preview probably sets the long view's visibility before calling the engine, based on the media's dimensions, so checking `longImageView.getVisibility() == View.VISIBLE` at the top of each overload should give the same answer the old result-time check gave. I will put that test in one small helper, `isLongImageShown`, so the two overloads and `showBitmap` cannot drift apart.

For the file load I use a `CustomTarget<File>` rather than another `ImageViewTarget`. There is no `ImageView` to bind to in this case, and a view target would measure the view and treat the result as something to draw. `CustomTarget` defaults to the original size, which is what a file download wants. Its `onLoadCleared` must be implemented, and an empty body is fine because the target holds nothing that needs releasing.

The callback contract has to survive the change. The callback overload today calls `onShowLoading` in `onLoadStarted`, and `onHideLoading` both in `onLoadFailed` and in `setResource`. The new target does the same in `onLoadStarted`, `onLoadFailed` and `onResourceReady`. The overload without a callback passes null, and every call is guarded exactly as the existing code guards it, so one shared `loadLongImage` serves both overloads. Once the file is ready, the long view gets the same treatment as before: quick scale on, zoom on, and the same `ImageViewState(0, new PointF(0, 0), 0)` as the initial state. The only difference is the source. That way, how the picture first appears in the long view does not change.

`showBitmap` stays as the bitmap handler for the ordinary path. I keep its visibility branch rather than reducing it to `setImageBitmap`. If the long view becomes visible between the start of a load and its result, the old behaviour still applies to that case instead of silently drawing into a hidden `ImageView`. It simply calls the shared helper now.

Two examples make the difference concrete. With a normal 1080×1440 photo, `isLongImageShown` is false, the request is the same `asBitmap()` call into the same `ImageViewTarget`, and the bitmap lands in `imageView` as it does now. With the 1080×8000 screenshot and the long view visible, the current code produces a single decoded bitmap and passes it through `ImageSource.cachedBitmap`. The new code produces a file in Glide's cache and passes `ImageSource.uri` of it, and the view then decodes only the tiles it needs at the current scale. Zooming in therefore reaches the source's own pixels.

There are edge cases. A failed download hides the loading indicator and leaves the long view empty. That matches what the failure path does today, which hides the indicator and draws nothing into the long view. A GIF would not normally be shown in the long view, and `loadAsGifImage` is untouched. The grid and folder thumbnails keep their fixed `override` sizes and placeholder. The `CustomTarget` is not tied to a view, so a request is not cancelled automatically when the page goes away. The result is just a file, though, and writing it into a detached view is harmless. Tagging the view to drop stale results seems more than this change needs.

The change needs new imports: `android.net.Uri`, `androidx.annotation.NonNull` for the `onResourceReady` signature, Glide's `CustomTarget` and `Transition`, and `java.io.File`. The class comment also has to say that long pictures now reach the zooming view as a file rather than as a bitmap.

A test should pin down three things. With the long view visible, the view receives a URI source and never a bitmap source. With the long view gone, the `ImageView` receives the bitmap. In both paths `onShowLoading` and `onHideLoading` each fire exactly once, including when the load fails.

@@ -4,13 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -18,10 +22,14 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 /**
  * PictureSelector's image loading done with Glide: grid and folder thumbnails are cropped squares
  * with the selector's placeholder, GIFs animate, and a long picture in the preview goes to the
- * selector's zooming view when that view is the one shown.
+ * selector's zooming view when that view is the one shown. The zooming view is given the picture
+ * as a file from Glide's disk cache, so it can decode it region by region at full resolution
+ * instead of holding one decoded bitmap.
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
@@ -48,6 +56,10 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        if (isLongImageShown(longImageView)) {
+            loadLongImage(context, url, longImageView, callback);
+            return;
+        }
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -77,6 +89,10 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (isLongImageShown(longImageView)) {
+            loadLongImage(context, url, longImageView, null);
+            return;
+        }
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             protected void setResource(@Nullable Bitmap resource) {
@@ -85,11 +101,49 @@
         });
     }
 
+    private static boolean isLongImageShown(SubsamplingScaleImageView longImageView) {
+        return longImageView != null && longImageView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void loadLongImage(Context context, String url, SubsamplingScaleImageView longImageView,
+                                      @Nullable OnImageCompleteCallback callback) {
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                        new ImageViewState(0, new PointF(0, 0), 0));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         if (resource == null) {
             return;
         }
-        if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+        if (isLongImageShown(longImageView)) {
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
             longImageView.setImage(ImageSource.cachedBitmap(resource),
